Procedures whose documents declare the same name as both an input and an output are described wrongly. Such a parameter is listed twice today, once as an input and again later as an output, each with its own ordinal. Tools that read procedure columns therefore see two parameters where the procedure takes one, and every later output is numbered one too high. A parameter named on both sides should be reported once, as an in-out parameter in the input's place, carrying what the output adds. Other parameters and tables should stay as they are.

Today getParameters walks the input elements of the rsb:info block and turns each into a ParameterInfo marked DatabaseMetaData.procedureColumnIn. It then walks the output elements and marks each procedureColumnOut. The ordinal of each is simply parameters.size() at the moment it is built. Nothing looks at names. A procedure document that echoes a value back, an identifier it takes in and returns, ends up with that value listed twice.

Take a document with inputs TaskId and Comment and outputs TaskId and Success. The present code gives TaskId as In at 0, Comment as In at 1, TaskId as Out at 2 and Success as Out at 3. The procedure has three parameters, not four. JDBC has a kind for exactly this case, procedureColumnInOut, and the driver never uses it. Under the new lines the same document gives TaskId as InOut at 0, Comment as In at 1 and Success as Out at 2. A document with no shared names, inputs A and B and output C, gives A In 0, B In 1, C Out 2 both before and after.

The procedure listing in the connection iterates document.getParameters() and reports what it gets, so the fix belongs here. There the document's own elements are at hand and the order is decided. Deduplicating afterwards in the caller would mean comparing ColumnInfo objects after the ordinals are already fixed, and those ordinals would have to be renumbered.

I keep the in-out parameter at the input's position. Inputs come first in the present order, and a caller that binds arguments positionally thinks of the inputs as the call's signature. The outputs that survive are numbered after all inputs, consecutively. Because ordinals are still taken from parameters.size(), skipping a merged output leaves no gap.

Matching needs a rule. I compare names with equalsIgnoreCase, as SQL identifiers are compared. The documents are already lax about case elsewhere: the column comment says type names are written in any case. An element with no name attribute yields the empty string from getAttribute. Two nameless elements must not be fused into one, so the lookup refuses an empty name and returns null. If several outputs share the input's name, the first one found is the partner. If two inputs share a name with one output, both become in-out. That is a malformed document, and I leave it as it is rather than guess.

The interesting part is which attributes the merged parameter carries. column() turns every attribute of the element into a property and reads xs:type, columnsize, required, readonly, key and the description from it. The input is the authority on type, size and whether the argument is required, so its attributes win. The output may still say something the input does not, such as a description, or its own other: attributes. So I build a copy of the input with cloneNode(false), which copies the attributes without children. Then I add every attribute of the output that the copy lacks. The original DOM stays untouched, which matters because the documents are read once and shared through all().

Descriptions need one extra rule. describe() prefers desc over description. If the input says description="x" and the output says desc="y", blind copying would make the output's text win. So when the input already describes itself, the output's desc and description are not copied. There is also the case of an input with an empty desc and an output with a real description. The empty desc would shadow the output's text. So when the input has no description of its own, I drop its empty desc and description before copying from the output. In that case the merged parameter's properties lose an empty description attribute, which carries no information anyway.

I considered adding a counterpart element parameter to column() itself, so it could read from two elements. That would touch all four call sites, including the table columns, for a concern only procedures have. It would also spread the precedence rules through the type and flag reads. Producing one merged element and feeding it to the unchanged column() keeps every read in one place and leaves getColumns alone.

Tables are not affected. getColumns still lists attr elements and then input elements as pseudo columns, with no name matching. Table documents have no outputs, and the task does not ask about attrs shadowing pseudo columns. isProcedure, the hidden and listed checks, and getTitle also keep their behaviour. The class comment and the getParameters comment both describe the parameter kinds. I extend the first and rewrite the second so neither claims every input is procedureColumnIn.

No new imports are needed. Element, NamedNodeMap and Node are already imported, and DatabaseMetaData already is too. cloneNode, hasAttribute, setAttribute and removeAttribute are plain DOM calls on the same document. The attribute names with the other: prefix are ordinary names here, since the parser runs without namespaces, so setAttribute with such a name is fine.

A test should read a procedure document with a shared name in mixed case, for example input taskid and output TaskId. It should check that three parameters come back with kinds InOut, In and Out and ordinals 0, 1 and 2. It should check that the in-out parameter has the input's type and nullability, and that it gains an attribute present only on the output as a property. Separate cases should pin the description rules: input described and output described, where the input's text wins; and an input with an empty desc, where the output's text is used. A document without shared names should yield exactly what it yields today. So should nameless inputs and outputs, which are never merged.

@@ -17,7 +17,7 @@
 /**
  * A SchemaRegistry document read as XML. An .RSD document describes a table: each attr element
  * is a column and each input element a pseudo column. An .RSB document describes a procedure by
- * its input and output parameters.
+ * its input and output parameters; a name declared as both is a single in-out parameter.
  */
 final class SchemaDocument {
 
@@ -103,15 +103,29 @@
 	}
 
 	/**
-	 * The inputs (procedureColumnIn), then the outputs (procedureColumnOut), of the procedure.
+	 * The inputs (procedureColumnIn), then the outputs (procedureColumnOut), of the procedure. A
+	 * name declared both as an input and as an output is one parameter, procedureColumnInOut, in
+	 * the place of the input; it keeps the attributes of the input and takes from the output those
+	 * the input lacks.
 	 */
 	List<ParameterInfo> getParameters() throws MetadataException {
+		List<Element> inputs = elements("input");
+		List<Element> outputs = elements("output");
 		List<ParameterInfo> parameters = new ArrayList<ParameterInfo>();
-		for (Element input : elements("input")) {
-			parameters.add(new ParameterInfo(column(input, getTitle(), parameters.size(), false), DatabaseMetaData.procedureColumnIn));
-		}
-		for (Element output : elements("output")) {
-			parameters.add(new ParameterInfo(column(output, getTitle(), parameters.size(), false), DatabaseMetaData.procedureColumnOut));
+		for (Element input : inputs) {
+			Element output = named(outputs, input.getAttribute("name"));
+			if (output == null) {
+				parameters.add(new ParameterInfo(column(input, getTitle(), parameters.size(), false), DatabaseMetaData.procedureColumnIn));
+			}
+			else {
+				parameters.add(new ParameterInfo(column(merged(input, output), getTitle(), parameters.size(), false),
+						DatabaseMetaData.procedureColumnInOut));
+			}
+		}
+		for (Element output : outputs) {
+			if (named(inputs, output.getAttribute("name")) == null) {
+				parameters.add(new ParameterInfo(column(output, getTitle(), parameters.size(), false), DatabaseMetaData.procedureColumnOut));
+			}
 		}
 		return parameters;
 	}
@@ -123,6 +137,46 @@
 			found.add((Element) nodes.item(i));
 		}
 		return found;
+	}
+
+	/**
+	 * The first of the elements with that name, compared as SQL names are, without regard to case;
+	 * null when there is none or the name is empty.
+	 */
+	private static Element named(List<Element> elements, String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		for (Element element : elements) {
+			if (element.getAttribute("name").equalsIgnoreCase(name)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A copy of the input that also carries the attributes of the output the input lacks. The
+	 * description of the output is taken only when the input has none; an empty one of the input
+	 * is dropped then, as describe reads desc before description.
+	 */
+	private static Element merged(Element input, Element output) {
+		Element merged = (Element) input.cloneNode(false);
+		boolean described = describe(input) != null;
+		if (!described) {
+			merged.removeAttribute("desc");
+			merged.removeAttribute("description");
+		}
+		NamedNodeMap attributes = output.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			boolean description = name.equals("desc") || name.equals("description");
+			if (!merged.hasAttribute(name) && !(described && description)) {
+				merged.setAttribute(name, attribute.getNodeValue());
+			}
+		}
+		return merged;
 	}
 
 	/**
